Several locator families in the Common page object are copied out in full for every label: the three per-module Administration side-nav entries that differ only in index, the referral type cells, the three "all" checkboxes, the list cell labels and column headers, and the dashboard metric widgets. Changing the shape of any of these today means editing each copy and keeping the spacing identical by hand. Each shape should be written once and each key should name only what differs. Every key must keep its spelling and resolve to exactly the same string as now.

The page object's whole job is to fill a keyed table: fillPageTable registers the MatSelectOptions subview and then calls store once per key with a literal. Most of those literals are XPath expressions, and many of them fall into families where only a label, an id or an index changes from one line to the next. The Administration link for attendance, state testing and skip tracing is the same parenthesised expression "(//app-sidenav//a/span[contains(text(), 'Administration')])" with [2], [3] and [4] appended. The COMMON REFERRAL BUTTONS block is eight copies of "//mat-cell[contains(text(), '...')]". The three all-checkbox keys repeat a long path to the native checkbox input and differ only in the mat-checkbox id; the comment above them even says so. The list labels and column headers repeat "//mat-cell/div/div/div[contains(text(),'...')]" and "//mat-header-cell/div/button[contains(text(),'...')]", and the four metric widgets repeat "//div[@class='metric-body']/div[contains(text(), '...')]".

The awkwardness is that the shape and the label are fused. If the Material checkbox markup changes depth, three long strings have to change in step; if the metric card class changes, four lines spread over two places need the same fix. Worse, the spacing inside these literals is not uniform across the file: some families write contains(text(),'X') and others contains(text(), 'X'). Within each family the spacing is consistent today, but nothing keeps it that way, and a copy-paste from a neighbouring family would quietly produce a slightly different string.

I want each of those shapes written exactly once, as a small private static method that takes the varying part and returns the finished XPath, and each store call to pass only the label, id or index. The keys stay as they are, and the values must come out byte-for-byte identical to today's literals, because the callers look them up by key: Main and ServicesNeedingReferrals both pull Common in as a subview, and whatever they resolve has to be the same string afterwards.

That identity requirement drives the details. Each helper reproduces the spacing its family already uses rather than normalising it. sideNavAdministrationLink keeps the space after the comma inside contains and appends the index after the closing parenthesis. referralTypeCell keeps "contains(text(), '" with the space. listCellLabel and listColumnHeader keep the form without a space, because every list label and column header is written that way now. allCheckboxInput keeps "contains(@class, 'mat-checkbox-input')" with its space. metricWidget keeps the space as well.

Two examples make the equivalence concrete. Today "state testing admin link" stores "(//app-sidenav//a/span[contains(text(), 'Administration')])[3]"; with the helper, sideNavAdministrationLink(3) concatenates the same prefix, "[", the int 3 rendered as "3", and "]", which is that exact string. Today "all students checkbox" stores "//mat-checkbox[@id='checkedAllStudents']/label/div/input[contains(@class, 'mat-checkbox-input')]"; allCheckboxInput("checkedAllStudents") builds the prefix up to @id=', inserts the id, closes with ' and appends the unchanged tail, giving the same characters. The same check holds for "therapy referral" through referralTypeCell("Therapy") and for "list line 2 label" through listCellLabel("Line 2"), where the space inside the label is simply carried through.

I consider a data-driven alternative, where a loop walks an array of label/key pairs per family. It would remove even more repetition, but it hides the one-key-one-line layout that makes this table easy to scan and search by key, and the comments that sit beside particular entries would lose their anchor. Keeping one store call per key and only replacing the value expression keeps the file's structure, keeps the order of the store calls exactly as it is, and leaves every key visible as a literal, which matters because the top comment warns that lookups must use the stored spelling.

I also consider one generic helper taking a format string. That would need String.format with placeholders in every call, which reintroduces the shape at each call site and makes the spacing differences easy to get wrong. Named helpers per family state intent and pin the spacing in one place.

Some nearby entries share a prefix but are left literal on purpose. "provider mirela" uses the same mat-cell shape as the referral cells, but it is a provider name rather than a referral type, and a helper named for referral types should not be stretched to cover it. The timmy rows use the mat-cell fragment only as part of a longer expression. The plain side-nav label links of the form "//a/span[contains(text(),'...')]" are spread through several sections, and several near relatives differ by a space or wrap the path in an index, so folding them in belongs to a separate, wider pass; here I only take families whose every member follows one exact spelling.

The edge case the helpers introduce is a label containing a single quote: concatenation would produce a broken XPath. No current label has one, and the literals had the same limitation, so the behaviour is unchanged; the helper doc comments should just state that the label goes in verbatim. The index for the Administration helper is an int, so a caller cannot pass something non-numeric into the brackets.

The comments need mending where they describe the old shape. The header comment says fillPageTable calls store once per key with a literal string, which stops being true; it should say the value is either a literal or a string built by one of the small private helpers for repeating shapes. The comment above the checkboxes speaks of "the other two all-checkbox keys"; it should now describe the family as a whole, since all three go through the same helper and only the id differs. The comment on the state testing staff search link about sibling links relying on label text alone is left as it is, since those lines are not touched.

Nothing else in the class changes: the constructor, NAME, the subview registration, the URL and API base entries, and all other locators remain as they are. The helpers are private and static, so no other page object gains or loses anything it could call, and no name another file might rely on moves.

A test should pin the equivalence rather than the mechanism: instantiate Common, fill its table, and for each key in the refactored families compare the stored value with the old literal, which will probably go through the lookup the base class already exposes and still has to be checked for its exact name. Covering at least one key per helper, including the index case and a label with an inner space such as "Phone Number", catches any spacing slip. A second assertion that the set of keys is unchanged guards against a typo in a key while rewriting the line.

The result is that each locator family reads as a single line per key naming only what distinguishes it, while the table the application consumes stays identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyed table of shared base URLs and XPath locators for the application. The constructor
  * only sets the page name. The fillPageTable override first registers the MatSelectOptions
- * subview, then calls store once per key with a literal string. Keys are plain phrases, many
+ * subview, then calls store once per key, with either a literal string or one built by a small
+ * private helper for a locator shape that repeats. Keys are plain phrases, many
  * containing spaces, so any lookup must use exactly the spelling stored here. Most values are
  * XPath expressions, but some entries hold base URLs, a relative route or a file name instead.
  */
@@ -27,6 +28,51 @@
 	}
 
 	
+	/**
+	 * Builds the XPath for the side navigation Administration entry at the given position. Each
+	 * module has its own Administration entry, so the index picks one in document order.
+	 */
+	private static String sideNavAdministrationLink(int index) {
+		return "(//app-sidenav//a/span[contains(text(), 'Administration')])[" + index + "]";
+	}
+
+	/**
+	 * Builds the XPath for a table cell whose text contains the given referral type. The type is
+	 * inserted verbatim, so it must not contain a single quote.
+	 */
+	private static String referralTypeCell(String type) {
+		return "//mat-cell[contains(text(), '" + type + "')]";
+	}
+
+	/**
+	 * Builds the XPath for the native input inside the Material checkbox with the given id,
+	 * found through its label and div rather than the mat-checkbox element.
+	 */
+	private static String allCheckboxInput(String id) {
+		return "//mat-checkbox[@id='" + id + "']/label/div/input[contains(@class, 'mat-checkbox-input')]";
+	}
+
+	/**
+	 * Builds the XPath for a label div nested inside a list cell.
+	 */
+	private static String listCellLabel(String label) {
+		return "//mat-cell/div/div/div[contains(text(),'" + label + "')]";
+	}
+
+	/**
+	 * Builds the XPath for the sort button of a list column header.
+	 */
+	private static String listColumnHeader(String label) {
+		return "//mat-header-cell/div/button[contains(text(),'" + label + "')]";
+	}
+
+	/**
+	 * Builds the XPath for a dashboard metric widget, matched by the text of its body.
+	 */
+	private static String metricWidget(String label) {
+		return "//div[@class='metric-body']/div[contains(text(), '" + label + "')]";
+	}
+
 	/**
 	 * Construct and store the different xpaths
 	 */
@@ -79,7 +125,7 @@
 		store("apps_devone", "https://api-devone.example/api/");
 
 		// attendance module
-		store("attendance administration link", "(//app-sidenav//a/span[contains(text(), 'Administration')])[2]");
+		store("attendance administration link", sideNavAdministrationLink(2));
 		// Matching on the exact href ties this locator to the route instead of the visible label
 		// text.
 		store("attendance administration users link",
@@ -122,15 +168,15 @@
 		store("student header name", "//div[@class='header-title student-name']");
 
 		// COMMON REFERRAL BUTTONS
-		store("consultation referral", "//mat-cell[contains(text(), 'Consultation')]");
+		store("consultation referral", referralTypeCell("Consultation"));
 		store("create referral button", "//button//*[contains(text(), 'Create Referral')]/..");
-		store("equipment referral", "//mat-cell[contains(text(), 'Equipment')]");
-		store("evaluation referral", "//mat-cell[contains(text(), 'Evaluation')]");
-		store("iep meeting referral", "//mat-cell[contains(text(), 'IEP')]");
-		store("records review referral", "//mat-cell[contains(text(), 'Records')]");
-		store("re-evaluation referral", "//mat-cell[contains(text(), 'Re-Evaluation')]");
-		store("requested referral", "//mat-cell[contains(text(), 'Requested')]");
-		store("therapy referral", "//mat-cell[contains(text(), 'Therapy')]");
+		store("equipment referral", referralTypeCell("Equipment"));
+		store("evaluation referral", referralTypeCell("Evaluation"));
+		store("iep meeting referral", referralTypeCell("IEP"));
+		store("records review referral", referralTypeCell("Records"));
+		store("re-evaluation referral", referralTypeCell("Re-Evaluation"));
+		store("requested referral", referralTypeCell("Requested"));
+		store("therapy referral", referralTypeCell("Therapy"));
 
 		// IEP
 		store("iep summary tab", "//div[@role='tab']/div[contains(text(), 'IEP')]/..");
@@ -157,7 +203,7 @@
 		store("Referral details breadcrumb", "//a[contains(text(),'Referral Details')]");
 
 		// STATE TESTING
-		store("state testing admin link", "(//app-sidenav//a/span[contains(text(), 'Administration')])[3]");
+		store("state testing admin link", sideNavAdministrationLink(3));
 		store("state testing check in link", "//a/span[contains(text(),'Check In')]");
 		store("state testing check out link", "//a/span[contains(text(),'Check Out')]");
 		store("state testing home link", "//a[@href='/scheduling/home']");
@@ -172,7 +218,7 @@
 		store("state testing test planning link", "//a/span[contains(text(),'Test Planning')]");
 
 		// SKIP TRACING
-		store("skip tracing administration link", "(//app-sidenav//a/span[contains(text(), 'Administration')])[4]");
+		store("skip tracing administration link", sideNavAdministrationLink(4));
 		store("skip tracing administration users link", "//a[@href='/skipTracing/admin/users']");
 		store("skip tracing dashboard link", "//a[@href='/skipTracing/dashboard']");
 		store("skip tracing link", "//a/span[contains(text(),'Skip Tracing')]");
@@ -194,15 +240,11 @@
 		store("admin user button",
 				"//span[contains(text(),'Corin Demoadmin')]/../button");
 		store("administration link", "//a/span[contains(text(),'Administration')]");
-		// Targets the native input inside the Material checkbox, found through its label and div,
-		// rather than the mat-checkbox element. The other two all-checkbox keys follow the same
-		// path with a different id.
-		store("all encounters checkbox",
-				"//mat-checkbox[@id='checkedAllEncounters']/label/div/input[contains(@class, 'mat-checkbox-input')]");
-		store("all students checkbox",
-				"//mat-checkbox[@id='checkedAllStudents']/label/div/input[contains(@class, 'mat-checkbox-input')]");
-		store("all therapists checkbox",
-				"//mat-checkbox[@id='checkedAllTherapist']/label/div/input[contains(@class, 'mat-checkbox-input')]");
+		// Each all-checkbox key targets the native input inside the Material checkbox, found
+		// through its label and div, rather than the mat-checkbox element; only the id differs.
+		store("all encounters checkbox", allCheckboxInput("checkedAllEncounters"));
+		store("all students checkbox", allCheckboxInput("checkedAllStudents"));
+		store("all therapists checkbox", allCheckboxInput("checkedAllTherapist"));
 		store("app encounters module", "//app-encounters");
 		store("app root", "//app-root");
 		store("assign provider button", "//app-referral-assign-provider/div/div/button[1]");
@@ -294,15 +336,15 @@
 		// Relies on the full class string of the second-level submenu, including ng-star-inserted,
 		// which Angular adds to elements it inserts.
 		store("left side nav", "//ul[@class='submenu lvl2 ng-star-inserted']//a/span");
-		store("list address label", "//mat-cell/div/div/div[contains(text(),'Address')]");
-		store("list city label", "//mat-cell/div/div/div[contains(text(),'City')]");
-		store("list email column header", "//mat-header-cell/div/button[contains(text(),'Email')]");
-		store("list line 2 label", "//mat-cell/div/div/div[contains(text(),'Line 2')]");
-		store("list name column header", "//mat-header-cell/div/button[contains(text(),'Name')]");
-		store("list phone number column header", "//mat-header-cell/div/button[contains(text(),'Phone Number')]");
-		store("list rating column header", "//mat-header-cell/div/button[contains(text(),'Rating')]");
-		store("list state label", "//mat-cell/div/div/div[contains(text(),'State')]");
-		store("list zip label", "//mat-cell/div/div/div[contains(text(),'Zip')]");
+		store("list address label", listCellLabel("Address"));
+		store("list city label", listCellLabel("City"));
+		store("list email column header", listColumnHeader("Email"));
+		store("list line 2 label", listCellLabel("Line 2"));
+		store("list name column header", listColumnHeader("Name"));
+		store("list phone number column header", listColumnHeader("Phone Number"));
+		store("list rating column header", listColumnHeader("Rating"));
+		store("list state label", listCellLabel("State"));
+		store("list zip label", listCellLabel("Zip"));
 		store("my encounters link", "//a/span[contains(text(),'My Encounters')]");
 		store("my invoices link", "//span[text()='My Invoices']");
 		store("my referrals link", "//span[contains(text(), 'My Referrals')]");
@@ -350,10 +392,10 @@
 		store("select provider button", "//button/span[contains(text(), 'Select Provider')]");
 		store("sign out button", "//span[contains(text(),'Sign out')]/..");
 		store("site list view grid", "//app-site-list");
-		store("site search widget","//div[@class='metric-body']/div[contains(text(), 'Site Search')]");
+		store("site search widget", metricWidget("Site Search"));
 		store("staff list view grid", "//app-staff-list");
-		store("staff search widget","//div[@class='metric-body']/div[contains(text(), 'Staff Search')]");
-		store("test event widget","//div[@class='metric-body']/div[contains(text(), 'Test Event')]");
+		store("staff search widget", metricWidget("Staff Search"));
+		store("test event widget", metricWidget("Test Event"));
 		store("exam field","//label/mat-label[contains(text(), 'Exam')]");
 		store("testing venue field","//label/mat-label[contains(text(), 'Testing Venue')]");
 		store("status filter selected option", "//mat-select[contains(@id,'filter_status')]/div/div/span/span");
@@ -365,7 +407,7 @@
 		store("student search filter button", "//button[@id='student_list_search_search_button']");
 		store("student filter filter button", "//button[@id='students_filter_filter_button']");
 		store("student search link", "//a/span[contains(text(),'Student Search')]");
-		store("student search widget", "//div[@class='metric-body']/div[contains(text(), 'Student Search')]");
+		store("student search widget", metricWidget("Student Search"));
 		store("student services dropdown", "//a[@appdropdowntoggle]/span[text() = 'Student Services']");
 		store("students link", "//a/span[contains(text(),'Students')]");
 		store("submitted encounters link", "//a/span[contains(text(),'Submitted Encounters')]");
